A start scheduled with startDisplayDelay cannot be withdrawn. If stopDisplay is called before the delay has passed, the delayed start still fires later and turns the display back on after it was stopped. Stopping should also cancel any delayed start that has not run yet.

Today startDisplayDelay builds a fresh Handler on the activity's main looper for every call. It posts a Runnable that calls nativeRunOnGlassesDisplay after delay_ms, and then drops the only reference to that Handler. stopDisplay knows nothing about it and just queues its own native call with runOnUiThread. Nothing in the class can remove the delayed Runnable, so a stop that arrives during the delay is undone when the start fires. For example, startDisplayDelay(11, 5000) followed by stopDisplay(11) one second later runs the stop call at about one second and the start call at about five, which leaves the display running. With the change, the stop call removes the queued start, so only the stop call reaches native code.

Android's Handler.removeCallbacks only matches messages posted through the same Handler instance. So the fix is to keep one main-looper Handler as a field, created in the constructor from the activity's main looper as the current code does, and post every delayed start through it. I considered remembering the last posted Runnable and removing only that one. But several delayed starts can be pending at once, and a mutable Runnable field would be written from the caller's thread and cleared on the UI thread. This Handler only ever carries delayed starts, so stopDisplay can call removeCallbacksAndMessages(null) on it. That clears every pending delayed start with no extra state, and the Handler's removal methods can be called from any thread.

The cancellation happens on the calling thread before stopDisplay queues its native call. Any delayed start that is already running, or has already run, is unaffected. stopDisplay still calls nativeRunOnGlassesDisplay exactly as before. Delayed starts are cancelled whatever handle they were scheduled with, because the display methods take a handle per call and stop means stop for this display. startDisplay is immediate and unchanged.

A test should schedule startDisplayDelay with a long delay, call stopDisplay, advance the main looper past the delay, and check that only the stop invocation reaches native code. It should also check that a delayed start with no stop still fires once.

@@ -27,9 +27,14 @@
      */
     private long mNativeHandle;
     private FrameLayout frameLayout;
+    /**
+     * Main-looper handler that carries only delayed starts, so stopDisplay can cancel them.
+     */
+    private Handler mMainHandler;
 
     public GlassesDisplay(Activity activity, long nativeHandle) {
         this.mActivity = activity;
+        this.mMainHandler = new Handler(activity.getMainLooper());
         this.mNativeHandle = nativeHandle;
         this.frameLayout = new FrameLayout(activity);
         this.frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -84,10 +89,8 @@
 
     public void startDisplayDelay(long handle, long delay_ms) {
         // Posting to the main looper runs the native call on the UI thread after delay_ms
-        // milliseconds, matching startDisplay.
-        Handler mainHandler = new Handler(mActivity.getMainLooper());
-
-        mainHandler.postDelayed(new Runnable() {
+        // milliseconds, matching startDisplay. A stopDisplay call before then cancels it.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int ret = nativeRunOnGlassesDisplay(handle, null);
@@ -99,6 +102,8 @@
     }
 
     public void stopDisplay(long handle) {
+        // Drop delayed starts that have not run yet so they cannot restart the display later.
+        mMainHandler.removeCallbacksAndMessages(null);
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
